When a later page of answers comes back empty, the list treats it like having no data at all and shows the "没有任何数据~" message. That probably hides the answers already loaded. An empty later page should only end paging and keep the loaded rows visible.

In the success callback of netRequest, a correct result with no rows always goes to dontHaveResult. That method calls failAnim("没有任何数据~") and then noMoreData. The branch with rows tells a first page from a later one by checking ViewUtils.getSortId(map) against "0", but the empty branch never makes that check. An empty first page and an empty later page are handled the same way. A non-empty result clears mContainer and puts mRefreshLayout back, so failAnim probably swaps the container content for a message view. Hitting the end of a long list would then cover the answers the user was reading with a "no data" message, even though the list is not empty.

The fix is to use the same sort-id test in the empty branch. An empty first page (sort id "0") still calls dontHaveResult, so subclasses that override it keep their own message for a truly empty list. An empty later page hides the footer the same way a non-empty later page does, then calls noMoreData to end paging, and failAnim is not called. I prefer this over changing dontHaveResult itself. A subclass override of dontHaveResult would then still be called for later pages and could show its message over the list again. Keeping the check at the call site means dontHaveResult's meaning is simply "the list is empty". The comment in that branch currently says first and later pages are treated alike, and it has to change. A short note on dontHaveResult also has to say when it is called now.

Example: the list holds 20 answers and upLoadRefresh sends a map whose sort id is "57". The server answers correctly with no rows. Today dontHaveResult runs, so failAnim("没有任何数据~") and noMoreData run. With the change, showFooterView(View.GONE) and noMoreData run and the 20 rows stay. A pull-down refresh that sends sort id "0" and gets no rows calls dontHaveResult, both before and after the change.

finishAll still runs after either path and re-arms the footer, as it does today. The error path with failAnim and noMoreData is left alone. A subclass override of dontHaveResult is no longer called for empty later pages. The two known subclasses probably do not override it. A test should pin down three cases: an empty later page leaves the adapter contents and does not call failAnim, an empty first page still calls dontHaveResult, and a later page with rows still appends through addLoadObject.

@@ -114,10 +114,15 @@
                             showFooterView(View.GONE);
                             mAdapter.addLoadObject(t.getData());
                         }
+                    } else if (ViewUtils.getSortId(map).equals("0")) {
+                        // An empty first page means there is nothing to show at all: dontHaveResult
+                        // reports it. Subclasses may override it to show a different message.
+                        dontHaveResult();
                     } else {
-                        // An empty page, whether first or later, ends paging through
-                        // dontHaveResult. Subclasses may override it to show a different message.
-                        dontHaveResult();
+                        // An empty later page only ends paging. The rows already loaded stay in
+                        // place and no empty-list message is shown over them.
+                        showFooterView(View.GONE);
+                        noMoreData();
                     }
                 } else {
                     ((BaseActivity) getCt()).showToast(ErrorCodeUtils.errorString(t));
@@ -157,6 +162,9 @@
         });
     }
 
+    /**
+     * Called only when the first page (sort id "0") comes back empty.
+     */
     protected void dontHaveResult() {
         failAnim("没有任何数据~");
         noMoreData();
